The install referrer handling only understands a referrer that arrives as a plain query string. When the store hands back a referrer whose separators are still percent-encoded, sometimes more than once, or a whole campaign link instead of its query part, the campaign is not found and the install is never attributed. Stray spaces around the utm values are also saved and sent as they are. The callback should recover the utm values from these common shapes, store and report them trimmed, and still ignore referrers that carry no campaign.

Today onSetupFinished returns at once for any response code other than 0. On OK it reads the referrer string and returns if it is empty. Otherwise it wraps the raw value as "?" + referrer in Uri.parse and asks for the source, medium and campaign parameters under the activity's utm keys. An absent source or medium becomes "", and an empty campaign stops the work. The comment there says the referrer is a query string like "utm_source=x&utm_medium=y&utm_campaign=z", and the code assumes exactly that. Nothing is done to the value first.

That assumption is where the gap is. A referrer forwarded through a link shortener or an ad network often arrives with its separators encoded. Take "utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring". There is no literal '=' or '&' in it, so Uri.parse sees one parameter whose decoded name is the whole string. Asking for the campaign key, which is probably "utm_campaign", gives null and the callback returns, so the install is lost. A referrer that is a whole link behaves badly too. With "https://host/path?utm_source=a&utm_campaign=b", the first parameter name becomes everything up to the first '=', so the source is lost even though the campaign is found. Values are also taken verbatim, so "utm_campaign=%20spring%20" stores " spring " and passes it to updateSetting and IntroActionTask, and a campaign made only of spaces counts as present.

I want one small step that turns the raw referrer into a bare query string before Uri.parse sees it. The step trims the value. While it holds no '=' it decodes it with Uri.decode, stopping once decoding no longer changes anything or after a fixed number of passes, so it cannot loop on odd input. If a '?' comes before the first '=', everything up to and including that '?' is dropped. If no '=' is left after all that, the referrer holds no parameters and the callback returns, just as it does today for an empty referrer. I only decode when no '=' is present, not always. A referrer that already parses, whose values may carry a literal "%26" inside a campaign name, must reach Uri.parse as it does now, and getQueryParameter already decodes each value once. Decoding every time would split such a value into a false parameter. Looking for '?' only before the first '=' keeps a '?' inside a value intact. Fragments are left alone because Uri.parse already cuts at '#' in the present code.

The three nearly identical getQueryParameter lines become one helper that returns the trimmed value or "". The campaign check then tests the trimmed campaign, so a campaign of only spaces is ignored. What gets stored under the three keys and passed to updateSetting and IntroActionTask keeps its shape and order. Only the surrounding whitespace goes. The local Uri is renamed so that the name query can hold the cleaned string. The class comment gets a sentence on the accepted shapes, and the inline comment keeps describing what reaches Uri.parse, which is now true by construction.

For the edge cases, a referrer of only spaces trims to "", Uri.decode leaves it unchanged, and the callback returns. A malformed escape such as a lone "%" does not throw in Uri.decode, and if no '=' shows up the referrer is dropped. A doubly encoded value, where "%253D" becomes "%3D" and then "=", is handled within the pass limit. The DashboardActivity calls onSetupFinished with 3, 2, 1 and 4 as well as 0. The non-zero codes still return before anything is read, so those calls behave exactly as now. The constructor and public fields stay as they are.

With the first example above, the present code returns without saving anything. The new code decodes once to "utm_source=news&utm_medium=email&utm_campaign=spring" and saves news, email and spring. With "utm_source=x&utm_campaign=%20spring%20", the present code saves " spring " and the new code saves "spring".

Tests should pin down a few cases. A plain referrer gives the same three values as before. Singly and doubly encoded referrers yield the same values as the plain one. A full link keeps its source. A value containing an encoded ampersand stays one value. A referrer with no '=' at all, or a campaign of only spaces, saves nothing and starts no task.

@@ -17,11 +17,16 @@
  * Reads the store's install referrer once the dashboard has connected to it (kind 16). A referrer
  * that names a campaign is kept the same way as a campaign link: the utm values are saved, the
  * campaign setting is sent with the device id, and the campaign is recorded for this install.
- * Any setup result other than OK leaves things as they are.
+ * Any setup result other than OK leaves things as they are. The referrer may also arrive with its
+ * separators percent-encoded, once or more, or as a whole link; it is reduced to its bare query
+ * string first, and the utm values are kept without surrounding whitespace.
  */
 public final class InstallReferrerCallback implements InstallReferrerHelper.StateListener {
     public final int kind;
     public final DashboardActivity activity;
+
+    /** How many times an encoded referrer is decoded before it is given up on. */
+    private static final int MAX_DECODE_PASSES = 3;
 
     public InstallReferrerCallback(int kind, DashboardActivity activity) {
         this.kind = kind;
@@ -40,15 +45,16 @@
         } catch (Exception unavailable) {
             return;
         }
-        if (TextUtils.isEmpty(referrer)) {
+        String query = toQueryString(referrer);
+        if (query == null) {
             return;
         }
-        // The referrer is a query string such as "utm_source=x&utm_medium=y&utm_campaign=z".
-        Uri query = Uri.parse("?" + referrer);
-        String source = query.getQueryParameter(activity.utmSourceKey) == null ? "" : query.getQueryParameter(activity.utmSourceKey);
-        String medium = query.getQueryParameter(activity.utmMediumKey) == null ? "" : query.getQueryParameter(activity.utmMediumKey);
-        String campaign = query.getQueryParameter(activity.utmCampaignKey);
-        if (TextUtils.isEmpty(campaign)) {
+        // The query is now a string such as "utm_source=x&utm_medium=y&utm_campaign=z".
+        Uri parsed = Uri.parse("?" + query);
+        String source = valueOf(parsed, activity.utmSourceKey);
+        String medium = valueOf(parsed, activity.utmMediumKey);
+        String campaign = valueOf(parsed, activity.utmCampaignKey);
+        if (campaign.isEmpty()) {
             return;
         }
         PreferenceStore.putString(activity, activity.utmCampaignKey, campaign);
@@ -58,6 +64,36 @@
         ExecutorHelper.execute(activity, new IntroActionTask(activity, source, medium, campaign, 2));
     }
 
+    /**
+     * Reduces a raw referrer to its bare query string: a referrer without any '=' is decoded until
+     * one appears, and a link keeps only what follows its '?'. Returns null when no parameter is left.
+     */
+    private static String toQueryString(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String query = raw.trim();
+        for (int pass = 0; pass < MAX_DECODE_PASSES && query.indexOf('=') < 0; pass++) {
+            String decoded = Uri.decode(query);
+            if (decoded.equals(query)) {
+                break;
+            }
+            query = decoded.trim();
+        }
+        int equals = query.indexOf('=');
+        int start = query.indexOf('?');
+        if (start >= 0 && start < equals) {
+            query = query.substring(start + 1);
+        }
+        return query.indexOf('=') < 0 ? null : query;
+    }
+
+    /** Returns the trimmed value of the parameter, or "" when it is absent. */
+    private static String valueOf(Uri query, String key) {
+        String value = query.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
